Every shared text (OK, Cancel, the error and question texts, the snapshot labels) is loaded together when the class first initializes. If the bundle lacks even one entry, or cannot be found at all, that loading fails. Every later use of the class then throws, so a single missing translation takes down every common text in both client and server. A missing entry should only affect its own text: it should show its key, for example "L_CBCT", while all the other texts keep their translated values.

Today the static block opens the bundle once with getResBundle(MESSAGE_FILE). It then assigns about ninety blank finals, each through getResString(rb, key). The file's own comment states the weakness: if any call in the block throws, class initialization fails. Every later access to RxText then throws an error, so one bad entry breaks all the texts at once. A plain ResourceBundle throws MissingResourceException from getString or getObject when a key is absent. getResString probably passes that through. getResBundle probably throws the same exception when the base name resolves to nothing. So a single entry left out of a newly added properties file, or a new field whose key was never added to the bundle, takes the whole class down.

The obvious repair would be a try/catch around each assignment. Blank finals rule that out. A final assigned inside a try cannot be assigned again in the catch, because it is not definitely unassigned there. Routing every assignment through a new helper would work, but it means rewriting all ninety-odd lines. Those lines are correct and follow the key-equals-name rule the comments describe.

I want the fallback to sit at the one point every lookup already shares, which is the bundle passed as rb. I will wrap the loaded bundle in an anonymous ResourceBundle. Its handleGetObject returns the real value when the loaded bundle containsKey the key, and otherwise returns the key itself. Its getKeys delegates to the loaded bundle. ResourceBundle.getObject asks handleGetObject first and only throws when that yields null. The wrapper never yields null, so getString on it cannot throw for a missing key. containsKey on the loaded bundle also looks through its locale parents, so a key that exists only in the base bundle still resolves to the translated value, just as it does now.

The loading step gets the same treatment. getResBundle is called inside a try that catches MissingResourceException and leaves the loaded bundle null. For a null bundle, the wrapper returns every key as its own text and gives an empty key enumeration. getResString then sees an ordinary bundle. All the assignments stay as they are, and every field is still assigned exactly once. This keeps the blank-final compile check that the comments rely on.

The fallback value is the key rather than C_QUESTION_MARK. A label reading "L_SNAPSHOT_TMJ_AXIAL" tells a developer or translator exactly which entry is missing, while a bare "?" does not. Keys are plain ASCII, so any extra processing getResString might do on the value should leave them unchanged. If getResString already checks for missing keys in its own way, then it probably never reaches the fallback, and nothing changes for it.

Take a bundle that holds every entry except L_CBCT. Today, the first access to any field, say L_OK, runs the block. The block throws at the L_CBCT line, and the caller gets an ExceptionInInitializerError. Every later access gets NoClassDefFoundError. With the wrapper, L_OK gets the bundle's value for "L_OK" and L_CBCT becomes "L_CBCT". If the bundle cannot be loaded at all, today's result is the same initialization failure. Afterwards, L_OK is "L_OK", L_CANCEL is "L_CANCEL", and so on. C_QUESTION_MARK stays "?" in both cases, since it is a literal constant. When the bundle is complete, every field gets exactly the value it gets today.

Several things besides the setup need attention. The comment above rb describes the failure as current behaviour and must now describe the fallback. The header comment should mention what a missing key yields. The imports need Collections, Enumeration and MissingResourceException. The helper that builds the wrapper goes after the static block as a private static method, which the initializer may call even though it is declared later. Its parameter is final, so the anonymous class can capture it under older language levels too. Nothing public is renamed, and no field changes type.

A test should load the class against a bundle missing one key and check three things. The class initializes, the missing field equals its key name, and a present field keeps its translated value. A second case should check that an absent bundle yields key names for all fields instead of an initialization error.

@@ -2,12 +2,17 @@
  * Loads, once during class initialization, the translated texts shared by client and server
  * applications. The static block opens one resource bundle through the inherited getResBundle. It
  * then fills each public static final String through getResString, using a key spelled the same as
- * the field name. Because the fields are blank finals, Java requires the static block to assign
- * each one exactly once. Adding a text therefore needs both a declaration and an assignment, or
+ * the field name. A key the bundle lacks, or a bundle that cannot be found, yields the key itself
+ * as the text instead of failing class initialization. Because the fields are blank finals, Java
+ * requires the static block to assign each one exactly once. Adding a text therefore needs both a
+ * declaration and an assignment, or
  * the code will not compile. Callers then read the fields directly as plain strings.
  */
 package ralradex.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
@@ -39,10 +44,17 @@
 		// The bundle base name spells out this class's fully qualified name, so moving or renaming
 		// the class requires editing this string by hand.
 		final String MESSAGE_FILE="ralradex.res.RxText";
-		// The one bundle is reused for every lookup below. If any call in this block throws, class
-		// initialization fails, and every later use of RxText then throws an error, so one bad
-		// entry breaks all these texts at once.
-		ResourceBundle rb=getResBundle(MESSAGE_FILE);
+		// The one bundle is reused for every lookup below. If any call in this block threw, class
+		// initialization would fail and every later use of RxText would throw an error, so one bad
+		// entry would break all these texts at once. The bundle is therefore wrapped so that a
+		// missing entry, or a missing bundle, gives the key itself as the text.
+		ResourceBundle loaded;
+		try {
+			loaded=getResBundle(MESSAGE_FILE);
+		} catch (MissingResourceException e) {
+			loaded=null;
+		}
+		ResourceBundle rb=withKeyFallback(loaded);
 		
 		// Each key is the field's own name; a new field should follow the same rule so its entry
 		// in the bundle can be found.
@@ -148,4 +160,25 @@
 		L_PERFORMING_PHYSICIAN = getResString(rb,"L_PERFORMING_PHYSICIAN");
 	}
 
+	/**
+	 * Wraps the loaded bundle so that a key it does not hold resolves to the key itself instead of
+	 * throwing; a null bundle resolves every key to itself.
+	 */
+	private static ResourceBundle withKeyFallback(final ResourceBundle loaded) {
+		return new ResourceBundle() {
+			@Override
+			protected Object handleGetObject(String key) {
+				if (loaded!=null && loaded.containsKey(key)) {
+					return loaded.getObject(key);
+				}
+				return key;
+			}
+
+			@Override
+			public Enumeration<String> getKeys() {
+				return loaded!=null ? loaded.getKeys() : Collections.<String>emptyEnumeration();
+			}
+		};
+	}
+
 }
